The home fragment crashes if a permission grant lands after it has been detached. Every album route builds its Intent inside the permission callback and starts it there. If the user rotates, leaves the screen or the fragment is replaced while the permission dialog is open, that code runs with no activity and throws.

Taps that reach the fragment while it is detached also go on to request permissions or start activities. Only the gallery and edit routes check first.

A late grant should open nothing and log nothing. A tap on a home entry, hot feature or store item while the fragment is detached should be ignored, event included.

Every route into PhotoAlbumActivity goes through PermissionHelper.requestPermissions with an anonymous PermissionCallback. The Intent is created inside onGranted, and the header comment makes that a rule of the class. The callbacks in case 4, case 7, startEditPage, openBigCamera and the non-LiveSticker branch of onParcel all begin with new Intent(getActivity(), PhotoAlbumActivity.class) and call startActivity(intent). None of them checks the fragment's state first.

The weakness is timing. onGranted runs when the user answers the permission dialog, which can be well after the tap. In that gap the fragment may have been detached by a configuration change, a replace transaction or the user leaving home. getActivity() then returns null. The Intent(Context, Class) constructor dereferences that context to build its ComponentName and throws. Even with a valid context, Fragment.startActivity on a detached fragment throws IllegalStateException. Either way the app goes down for a grant the user gave in good faith.

The request side has a related gap. Case 4 wraps its request in if (isAdded()), and startEditPage opens with if (!isAdded()) return;. Case 7, openBigCamera and onParcel request permissions with no such check. Positions 3 and 11, and the LiveSticker branch of onParcel, call startActivity directly with no check at all. PermissionHelper probably ends in Fragment.requestPermissions, which also refuses a detached fragment. So a tap delivered while the fragment is detached can crash on these paths before any dialog appears. The checks in case 4 and startEditPage show the intent was to guard this; it was applied unevenly.

I want two rules. A tap handler entered while the fragment is not added returns at once, before it logs anything. A grant callback that finds the fragment not added returns at once, before it builds an Intent or logs anything. isAdded() covers both. When it is true, the host is present and getActivity() is non-null, so testing getActivity() separately adds nothing. I follow the one-line form startEditPage already uses, if (!isAdded()) return;, so the new guards read like the existing one.

For the tap side, I put the guard at the top of the three listener entry points: onPosition, onSelected and onParcel. onPosition is the natural place because every non-empty case there touches the host. Some start activities, some request permissions, and position 8 calls listener.onResult on the activity captured in onCreate. With the guard at the top, the check inside case 4 is redundant, so I drop that if and let the request sit directly in the case. The case 4 comment still says the request is made only while the fragment is attached, so I reword it to say onPosition has already checked. The reason showGuide is a final local computed first still holds and stays in the comment.

I considered leaving onPosition alone and guarding each case. That means checks before positions 3, 11 and 12, before the request in case 7, and so on. It would be easy for the next added position to miss one, as case 7 already did. One guard at the entry covers every position. The only visible difference is that a detached tap no longer logs its click event. I accept that: an event for a tap that opens nothing overstates usage.

onSelected only reaches the host through startEditPage and openBigCamera, so once those are safe its guard is not strictly needed against crashes. I still put one at the top so it matches onPosition. Otherwise "hot_feature_clicked" would be logged with a name for a tap that goes nowhere, while a detached onPosition tap logs nothing. The comment that the name is logged for every type before the branch, "unknown" included, stays true for an attached fragment.

onParcel needs its guard for real: the LiveSticker branch calls startActivity straight away, and the other branch requests permissions. With the guard ahead of the instanceof test, both branches are covered, and a null parcel on a detached fragment does nothing rather than requesting permission. The store-item callback still needs its own check, because the grant can come later.

openBigCamera gets a guard at its top as well as in its callback. That makes it match startEditPage. openBigCamera is called from onPosition and onSelected, which both guard already, so the top check only protects a future caller. startEditPage's javadoc says it returns before any permission request when isAdded() is false. I extend that text to say the callback checks again for a grant that arrives after detachment, so the comment describes both checks.

In each callback the check comes first, before the Intent is built and before any analytics call. That matters for case 4, where Analytics.logEvent and EventTracker.logAppEvent both sit inside onGranted, and for case 7, where the collage event follows startActivity. A detached grant must not log either gallery event or the collage event, or the numbers would count gallery opens that never happened. I update the case 7 comment to say a late grant opens nothing and logs nothing.

Take position 7. Today the user taps collage, the dialog appears and the user rotates the device. The old fragment is detached, and then the grant reaches the old callback. getActivity() is null, and new Intent(null, PhotoAlbumActivity.class) throws. With the change, isAdded() is false in onGranted, the callback returns, and no activity starts and no event is logged. Nothing crashes, and the user taps again on the new screen.

Now take onParcel receiving a LiveSticker while detached. Today new Intent(getActivity(), MainActivity.class) gets a null context and throws. With the change the top guard returns and nothing starts. With the fragment attached, every path behaves as before: the same extras, the same flags, the same events in the same order, the same request code 3 and the same "gallery", "editEntry" and "homeApply" tags. onDenied stays empty.

Some things stay as they are. onCreate still throws when the host is not a CameraCallback. openEntryTab and openFilterSettings keep their current bodies. The subclass calls both from its own onCreate, where the fragment is added, so those calls behave as today, and the onPosition guard already protects positions 0, 1, 2, 6 and 13. A late grant is now dropped silently instead of being replayed. I think that is right, because the screen that asked for it is gone, but it is a deliberate choice.

A test should check each of the five callbacks. Run with a fragment that has been removed from its FragmentManager and call onGranted: no activity is started and neither Analytics nor EventTracker is called. The same callbacks on an attached fragment should still start PhotoAlbumActivity with unchanged extras. On the tap side, onPosition for 3, 7, 8 and 11, onSelected for type 12 and onParcel with a LiveSticker, each on a detached fragment, should start nothing, report nothing to the listener and request no permission.

@@ -46,6 +46,9 @@
 
     @Override
     public final void onPosition(int position) {
+        // A tap that arrives while the fragment is detached is dropped before any event is
+        // logged, since every case below either starts an activity or reports to the host.
+        if (!isAdded()) return;
         // A position outside 0 to 13 matches no case, and position 10 does nothing.
         switch (position) {
             case 12:
@@ -73,36 +76,39 @@
                 SessionFlags.getInstance();
                 // 1 when the third-party album guide should be shown, else 0
                 final int showGuide = CleanPhotoManager.getInstance().shouldShowGuide() ? 1 : 0;
-                // The request is made only while the fragment is attached. showGuide is computed
-                // first and captured as a final local so the grant callback can pass it as an int
-                // extra.
-                if (isAdded()) {
-                    PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
-                            intent.putExtra("intent_extra_album_from_key", "intent_extra_album_from_home");
-                            intent.putExtra("extra_show_interstitial_entry_ad", true);
-                            intent.putExtra("intent_extra_show_third_app_album_guide", showGuide);
-                            Analytics.logEvent("home_icon_gallery_clicked");
-                            startActivity(intent);
-                            EventTracker.logAppEvent("home_icon_gallery_clicked");
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    }, 3, "gallery");
-                }
+                // The request is made only while the fragment is attached, which onPosition has
+                // already checked. showGuide is computed first and captured as a final local so the
+                // grant callback can pass it as an int extra.
+                PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The grant can arrive after the fragment has been detached; then nothing
+                        // opens and neither gallery event is logged.
+                        if (!isAdded()) return;
+                        Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
+                        intent.putExtra("intent_extra_album_from_key", "intent_extra_album_from_home");
+                        intent.putExtra("extra_show_interstitial_entry_ad", true);
+                        intent.putExtra("intent_extra_show_third_app_album_guide", showGuide);
+                        Analytics.logEvent("home_icon_gallery_clicked");
+                        startActivity(intent);
+                        EventTracker.logAppEvent("home_icon_gallery_clicked");
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                }, 3, "gallery");
                 break;
             case 7:
                 SessionFlags.getInstance();
                 // A grant opens the album with the compound-photo flag set, and the collage event
-                // is logged after the activity is started.
+                // is logged after the activity is started. A grant that arrives after the fragment
+                // has been detached opens nothing and logs nothing.
                 PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (!isAdded()) return;
                         Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
                         intent.putExtra("intent_extra_album_compound_photo", true);
                         intent.putExtra("intent_extra_album_from_key", "intent_extra_album_from_home");
@@ -208,14 +214,16 @@
     }
 
     /**
-     * Returns before any permission request when isAdded() is false. editTab and freezeEditType are
-     * final so the callback can put them into the intent after the grant.
+     * Returns before any permission request when isAdded() is false, and the callback checks again
+     * because the grant can arrive after the fragment has been detached. editTab and freezeEditType
+     * are final so the callback can put them into the intent after the grant.
      */
     private void startEditPage(final int editTab, final PhotoEditActivity.EntryType freezeEditType) {
         if (!isAdded()) return;
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                if (!isAdded()) return;
                 Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
                 // Opens the album in single-photo mode without returning data, with the to-key set
                 // to the edit-photo destination plus the chosen tab and entry type.
@@ -238,9 +246,12 @@
     }
 
     private void openBigCamera() {
+        // Like startEditPage, nothing is requested while detached, and a late grant opens nothing.
+        if (!isAdded()) return;
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                if (!isAdded()) return;
                 Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
                 intent.putExtra("intent_extra_album_select_a_photo", true);
                 intent.putExtra("intent_extra_album_select_a_photo_should_return_data", false);
@@ -267,6 +278,8 @@
 
     @Override
     public final void onParcel(final Parcelable parcel) {
+        // A store item tapped while the fragment is detached is ignored on both branches.
+        if (!isAdded()) return;
         // A LiveSticker skips the permission request and goes straight to MainActivity;
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task.
@@ -282,6 +295,7 @@
             PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    if (!isAdded()) return;
                     Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
                     intent.putExtra("apply_store_item", parcel);
                     intent.putExtra("intent_extra_album_select_a_photo", true);
@@ -301,6 +315,9 @@
 
     @Override
     public final void onSelected(TemplateItem templateItem) {
+        // A template tapped while the fragment is detached is dropped before its event is logged,
+        // as in onPosition.
+        if (!isAdded()) return;
         String name;
         int editTab;
         boolean rush;
